The category picker tells its caller only the name of the leaf that was picked, along with its tips and level id. Names such as "Other" can sit under several branches, so a caller that shows or submits the name cannot say which branch the user went through.

Please have the picker also return the names picked on the way, from the first level down to the leaf, as a string list extra called `categoryPath`. It must be right at any depth, including when the user opens one branch, comes back and takes another. The existing result extras stay as they are.

When a leaf is tapped today, the result intent gets three extras: `tips`, `levelId` and `category`, where `category` is the value of `getLevelName()` on the tapped row. Nothing in that result says which rows were tapped on the levels above. When a nested level hands its result back, `onActivityResult` reads the same three strings and puts them into a fresh intent, so every level repeats the leaf's values and contributes nothing of its own.

The information is lost on the way down rather than on the way up. When a row has children, the intent for the next level carries only `children`, the list itself. The next instance knows what it has to show but not the name of the row that led to it. By the time the leaf is picked, that instance has no means of naming its ancestors.

Two inputs make it concrete. Say the first level has "Login" and "Payment", and both have a child called "Other". Picking Login and then Other returns `category` as "Other", and picking Payment and then Other returns `category` as "Other" too. The level ids probably differ, but an id is no help to a caller that wants to put readable text on a screen. With the new extra, the first choice also returns `categoryPath` holding "Login", "Other", and the second returns "Payment", "Other".

There are two natural ways to assemble the list. One is to build it on the way back: each level would put the name of its own tapped row in front of what the child returned. That requires the level to remember its tapped row while the child is in front, and a field holding it would be empty if the system destroyed and recreated the waiting activity. The other is to send the names down with the intent. The launching intent is kept by the platform across recreation, so a recreated level still knows its place. I take the second way.

So each level reads the names picked before it from its own intent, and when a row is tapped it works out that list plus the row's name. If the row has children, the longer list goes down beside `children`. If the row is a leaf, the longer list goes into the result. The same key serves in both directions, which matches how the leaf's keys are already shared between the writing side and `onActivityResult`.

The first level needs care. `SendFeedbackActivity` creates an intent for this activity, and since the extra is new, that intent has no `categoryPath` in it. `getStringArrayListExtra` then returns null, and I treat that as an empty list. A leaf picked directly on the first level gives a list with just its own name. A caller that opens the picker partway down a tree could supply the leading names itself, which falls out of the design at no extra cost.

The case most likely to go wrong is a change of mind. A user opens Login, comes back without choosing, and opens Payment. If the level appended the tapped name to its own stored list, the second trip would carry "Login", "Payment", and the result would name a branch the user had left. For that reason the tapped name is added to a new copy each time, and the list held by the level is never altered after it is read.

On the way up, the levels must not add anything. The leaf's list is already complete, so `onActivityResult` passes it on untouched, exactly as it does with the three strings. If it extended the list there, a three-level choice would repeat names. The condition around it, an OK result with non-null data, is still the right one and does not change. Should an OK result ever arrive without the list, the extra would simply read as null for the caller, much as a missing string does now.

The leaf branch and `onActivityResult` each build a result intent with the same keys, set it with `RESULT_OK` and finish. A fourth key written in both would be one more thing to keep in step, and forgetting it in one of them would show only at certain depths. I let both go through one private method that takes the values and writes the extras. It takes strings for tips, level id and name; the getters probably return strings already, since `onActivityResult` reads all three back with `getStringExtra`.

I leave `category` as the bare leaf name instead of turning it into a joined text such as "Login / Other". Changing it would alter what present callers receive, and that value may well be sent on to a server. A joined text would also force a separator on everyone and could not be split safely if a name contained it. A list leaves the wording to the caller. The key is a public constant, so a caller need not retype the string, though the literal `categoryPath` works equally well.

The other comments need a look too. The class comment lists what a leaf returns, so it has to mention the names on the way. The remark in the leaf branch explains that the keys match those read in `onActivityResult`; with the writing moved into one method, that explanation belongs next to the method, and the branch only needs to say that the choice goes back to the caller.

A test should start the activity with a small tree and no `categoryPath`, tap a row with children, and check that the started intent carries a one-name list. Starting a level with that intent and tapping a leaf should yield both names in order, with `tips`, `levelId` and `category` unchanged. Feeding that result into `onActivityResult` of the first level should return the same two names, not three. The last case taps one branch and then another on the same level, and checks that the second intent names only the second branch.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of a category tree as a list and lets the user move down through it. Picking an
  * item that has children opens another instance of this activity for those children, while picking
- * a leaf returns its tips, level id and name to the caller. Each nested instance passes an OK
- * result back to its own caller and finishes, so one leaf choice closes the whole chain of
- * screens.
+ * a leaf returns its tips, level id and name to the caller, together with the names picked on the
+ * way to it. Each nested instance passes an OK result back to its own caller and finishes, so one
+ * leaf choice closes the whole chain of screens.
  */
 package com.tencent.aisee.activity;
 
@@ -20,10 +20,17 @@
 import com.tencent.aisee.proguard.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends BaseAbstractActivity {
 
+  // String list extra with category names, first level first. In the result it ends with the picked
+  // leaf; in the intent that opens a nested level it ends with the row that was tapped to get there.
+  public static final String EXTRA_CATEGORY_PATH = "categoryPath";
+
+  // Names picked on the levels above this one. Never changed after initViews has read it.
+  private ArrayList<String> path;
   private ListView lvCategory;
   private CategoryListViewAdapter adapter;
   private TextView tvReturnLastLevel;
@@ -39,6 +46,11 @@
     // The caller must put a serializable List<Category> under the "children" extra; the cast is
     // unchecked.
     categories = (List<Category>) intent.getSerializableExtra("children");
+    // The first level is normally opened without a path, since nothing has been picked yet.
+    path = intent.getStringArrayListExtra(EXTRA_CATEGORY_PATH);
+    if (path == null) {
+      path = new ArrayList<>();
+    }
     adapter = new CategoryListViewAdapter(mContext, categories);
     lvCategory.setAdapter(adapter);
 
@@ -57,18 +69,14 @@
         if (!DeviceUtils.isListEmpty(category.getChildren())) {
           Intent intent = new Intent(mContext, CategoryActivity.class);
           intent.putExtra("children", (Serializable) category.getChildren());
+          intent.putStringArrayListExtra(EXTRA_CATEGORY_PATH, pathTo(category));
           startActivityForResult(intent, 8);
           return;
         }
 
-        // Leaf case: the keys "tips", "levelId" and "category" written here are the same keys that
-        // onActivityResult reads, so values pass unchanged up every level.
-        final Intent intent = new Intent();
-        intent.putExtra("tips", category.getTips());
-        intent.putExtra("levelId", category.getLevelId());
-        intent.putExtra("category", category.getLevelName());
-        setResult(RESULT_OK, intent);
-        finish();
+        // Leaf case: the choice is complete and goes back to the caller.
+        returnChoice(category.getTips(), category.getLevelId(), category.getLevelName(),
+            pathTo(category));
       }
     });
   }
@@ -107,12 +115,29 @@
     // A child level that closes without a choice leaves this level open; only an OK result with
     // data is copied onward and closes this level.
     if (resultCode == RESULT_OK && data != null) {
-      final Intent intent = new Intent();
-      intent.putExtra("levelId", data.getStringExtra("levelId"));
-      intent.putExtra("tips", data.getStringExtra("tips"));
-      intent.putExtra("category", data.getStringExtra("category"));
-      setResult(RESULT_OK, intent);
-      finish();
+      // The path already runs from the first level to the leaf, so nothing is added to it here.
+      returnChoice(data.getStringExtra("tips"), data.getStringExtra("levelId"),
+          data.getStringExtra("category"), data.getStringArrayListExtra(EXTRA_CATEGORY_PATH));
     }
   }
+
+  // Gives the names picked so far followed by the given category. Always a new list, so a branch
+  // that is opened and then left again does not show up in the path of the next one.
+  private ArrayList<String> pathTo(Category category) {
+    ArrayList<String> names = new ArrayList<>(path);
+    names.add(category.getLevelName());
+    return names;
+  }
+
+  // Sets the OK result and closes this level. The keys written here are the same keys that
+  // onActivityResult reads, so values pass unchanged up every level.
+  private void returnChoice(String tips, String levelId, String name, ArrayList<String> names) {
+    final Intent intent = new Intent();
+    intent.putExtra("tips", tips);
+    intent.putExtra("levelId", levelId);
+    intent.putExtra("category", name);
+    intent.putStringArrayListExtra(EXTRA_CATEGORY_PATH, names);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
 }
